The home-tab tests can only reach one measure line of the first recommended row, the one treated as measure 102. Nothing checks that the two measure lines of a row keep separate counts. Adding to one line should not change the other, either on the server or on screen. Nothing checks that server-side cart counts land on the right line at sign-in either. A mix-up between measures 101 and 102 would slip through. The tests should be able to address either line of the first row and cover both directions: adds from the home tab and counts loaded from the server.

Today the private helper `box(list, id)` always takes the first row's `ll_add_view` group, picks child 1 and looks up the given id inside it. The header comment says that this second line is treated as measure 102. The only hint about the first line is in `addingPastAMeasuresLimitIsRefused`. That test asserts `cartCount(101)` stays 0 after five adds to measure 102, which suggests the other line of that row is measure 101. No test ever touches that line, so it cannot be asserted on directly.

The gap matters because a row with several measures is where counts get crossed. An adapter that reuses one counter view, or that keys the sync by row instead of by measure, could pass every current test. The current test never adds to 101. The slow-disk test only seeds 102 on the server and only reads line 1.

I want the line to become a parameter. I'll add `box(list, line, id)`, which does what `box` does now but with `getChildAt(line)` in place of the fixed 1. The old two-argument `box(list, id)` stays and delegates with line 1. Every existing call keeps its meaning: `box(list, R.id.item_good_add)` still reaches child 1 of `ll_add_view` in row 0. I considered parametrising the row as well. No test needs another row, and the header's story of first row, lines 0 and 1, stays simpler with the line alone. The null comment on `getChildAt` still holds for the new form, and I'll reword it to cover any line that does not exist.

The new case, `eachMeasureLineKeepsItsOwnCount`, follows the pattern of the limit test. It signs in via `home()`, taps `rb_button` on row 0, and makes the first add of a line with `iv_add`. Later adds use `item_good_add`. After each tap it idles 600 ms so the half-second delayed sync is sent, then awaits the server count. Syncing each add before the next tap matters for the reason the existing comment gives: syncs sent together could overtake each other.

The sequence is one box on line 0, then two boxes on line 1. After the first sync, `cartCount(101)` is 1 and `cartCount(102)` must still be 0. After the third sync, `cartCount(102)` is 2 and `cartCount(101)` must still be 1. The shown counts are awaited rather than read at once, because the limit test also awaits its redraw. Line 0 should show "1" and line 1 "2". Under a bug that shares one counter per row, the line 1 adds would show "2" and then "3", and the server would hold 3 under one id, so the await would time out.

The second direction is the slow-disk test. Today it seeds `server.goods.put(user, 102, 3, true)` and waits for line 1 to read "3". I'll also seed 101 with 2 boxes and extend the await so line 0 must read "2" at the same time. Different counts per line are the point. With 3 on both, a swap would go unnoticed. A single combined await keeps the test waiting under the held write lock exactly as before, and the existing check is only strengthened, not loosened.

The header paragraph currently says `box()` reaches into the second measure line. I'll update it to say that by default `box()` takes the second line (measure 102) and that a line index of 0 reaches measure 101. That inference now rests on the new tests rather than on the single `cartCount(101) == 0` assertion.

The edge cases are small. Passing a line the row does not have fails with a NullPointerException, as a missing second line does today. The new test relies on measure 101 allowing at least one box, which the existing limit test leaves untouched. It also relies on `iv_add` being the first-add control on line 0, as it is on line 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's home tab, run against the shared test server object
  * `server`. Most tests start from home(), which signs in the demo user and returns once the
- * recommend list holds its first five rows. box() then reaches into the first row's second measure
- * line, which these tests treat as measure 102. Delayed work, such as syncs and banner cycling,
+ * recommend list holds its first five rows. box() then reaches into a measure line of the first
+ * row: by default the second line, which these tests treat as measure 102, or with a line index of
+ * 0 the first line, treated as measure 101. Delayed work, such as syncs and banner cycling,
  * runs only when a test advances the main looper with idleFor, so the idles sit where that work
  * must already have happened.
  */
@@ -110,10 +111,33 @@
     }
 
     @Test
+    public void eachMeasureLineKeepsItsOwnCount() {
+        MainActivity main = home();
+        ViewGroup list = main.findViewById(R.id.list_recommend);
+        tap(list.getChildAt(0).findViewById(R.id.rb_button));
+        // One box of measure 101 (line 0), synced before measure 102 (line 1) is touched.
+        tap(box(list, 0, R.id.iv_add));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        await("1 box of 101 on the server", () -> cartCount(101) == 1);
+        assertEquals(0, cartCount(102));
+        // Two boxes of measure 102, each synced before the next tap, leave measure 101 at one.
+        tap(box(list, 1, R.id.iv_add));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        await("1 box of 102 on the server", () -> cartCount(102) == 1);
+        tap(box(list, 1, R.id.item_good_add));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        await("2 boxes of 102 on the server", () -> cartCount(102) == 2);
+        assertEquals(1, cartCount(101));
+        await("each line's own count", () -> ((TextView) box(list, 0, R.id.item_good_num)).getText().toString().equals("1")
+                && ((TextView) box(list, 1, R.id.item_good_num)).getText().toString().equals("2"));
+    }
+
+    @Test
     public void homeShowsTheServerCartsCountsOnASlowDisk() {
-        // The 3 boxes exist only on the server before sign-in, so the shown count must come from
-        // its answer.
+        // The 3 boxes of 102 and 2 of 101 exist only on the server before sign-in, so the shown
+        // counts must come from its answer, each on its own line.
         server.goods.put(server.users.byPhone(DEMO_PHONE), 102, 3, true);
+        server.goods.put(server.users.byPhone(DEMO_PHONE), 101, 2, true);
         // A slow disk: while the main thread (this one) holds a write, writes from other threads wait.
         SQLiteDatabase db = x.getDb(new DbManager.DaoConfig().setDbName("t_good.db")).getDatabase();
         // beginTransactionNonExclusive takes SQLite's write lock (BEGIN IMMEDIATE) on the app's
@@ -121,7 +145,8 @@
         db.beginTransactionNonExclusive();
         try {
             ViewGroup list = home().findViewById(R.id.list_recommend);
-            await("the cart's 3 boxes", () -> ((TextView) box(list, R.id.item_good_num)).getText().toString().equals("3"));
+            await("the cart's 3 and 2 boxes", () -> ((TextView) box(list, R.id.item_good_num)).getText().toString().equals("3")
+                    && ((TextView) box(list, 0, R.id.item_good_num)).getText().toString().equals("2"));
         } finally {
             // Ending without setTransactionSuccessful rolls back, and doing it in finally keeps a
             // failed wait from leaving the database locked.
@@ -192,7 +217,12 @@
     }
 
     private static View box(ViewGroup list, int id) {
-        // getChildAt gives null when the row has no second line, and findViewById then fails.
-        return ((ViewGroup) list.getChildAt(0).findViewById(R.id.ll_add_view)).getChildAt(1).findViewById(id);
+        return box(list, 1, id);
+    }
+
+    /** The view with this id in the given measure line (0 for 101, 1 for 102) of the first row. */
+    private static View box(ViewGroup list, int line, int id) {
+        // getChildAt gives null when the row has no such line, and findViewById then fails.
+        return ((ViewGroup) list.getChildAt(0).findViewById(R.id.ll_add_view)).getChildAt(line).findViewById(id);
     }
 }
